The collector overview asks for statuses only when the screen is set up. After someone opens a group's list and comes back, the counts and lists are still the old ones. Tapping a group before the statuses arrive, or after loading has failed, opens an empty list, which looks as if there were no collectors.

Coming back from a list should fetch the statuses again, with the usual loading dialog, and replace the old figures; if that fails, they stay. An early tap should open its list once data arrives, fetching again if needed, unless loading fails or the user leaves first.

The overview is a snapshot taken once. initData calls presenter.showData(), and whatever comes back fills three lists and three TextViews. Nothing in the click handlers or in showData asks for newer data, so a person who opens a list, studies it for ten minutes and comes back sees the counts from before. For a screen whose whole purpose is to say who is online right now, that is the main gap.

The second gap is in the click handlers. Each one builds an Intent for CollectionStatusActivity and puts mData, mData_offline or mData_online into the "list" extra as it stands at that moment. The comment in the first handler admits the consequence: a click before data arrives sends an empty list. The same happens after a failed load, because setError only shows the message. The receiving screen gets an empty list in both cases and cannot tell "not loaded" from "no collectors".

These belong together, because both come from the fragment not knowing where its data stands. It keeps the lists but not whether a result has ever arrived or whether a request is running. Once it knows those two things, a tap can be answered properly and a return can trigger a new request without piling one on top of another.

Simply calling presenter.showData() again is not enough, since showData on the view side is written for a single result. It does mData.addAll(list) and then loops over the whole of mData, adding to the split lists and to run and cut. Take a first result of five statuses, three online and two offline: the screen shows 5, 2 and 3 for all, offline and online. Suppose a second result has four online and one offline. With the present lines mData grows to ten, and the loop visits the first five again, so the screen would show 10, 5 and 10. Clearing the three lists and zeroing both counters before addAll gives 5, 1 and 4, which is what the second result says.

Clearing the lists in place is safe for a list that is already open. The extra is serialized when the activity is started, so CollectionStatusActivity works on its own copy and does not see the fragment's lists change. I therefore keep the same three ArrayList fields and the same "list" extra, and the receiving screen needs no change.

For the trigger I choose the return from a list, not every onResume. CollectionFragment creates this fragment as one of its fields, f1, so it probably sits beside other pages, and a hidden page can be resumed along with its activity. Reloading on every resume could raise a loading dialog over a page that has nothing to do with collectors. A flag set when a list is opened and consumed in onResume keeps the reload to the case that matters. It also means the first onResume does not duplicate the request from initData.

All requests go through one method, loadStatuses, which takes the group to open afterwards or NO_GROUP. It records that group and returns early if a request is already running. The guard matters for the dialog: showProgress creates a new dialogUtil2 each time and stores it in the one dialog field, so two overlapping requests would leave the first dialog without anyone to dismiss it. The flag goes up before presenter.showData() is called, so it is right even if the presenter answers straight away, and it comes down in hideProgress, which the presenter calls on either a result or an error.

A tap then has two outcomes. If a result has arrived at least once, the list opens immediately, exactly as it does today. If not, the tap is remembered, and a new request starts unless one is under way. Take a user who taps the offline panel after a failed load: the present handler opens an empty list, while the new one loads again and, when the five statuses above arrive, writes 5, 2 and 3 and opens the two offline entries. An honestly empty result still counts as loaded, so an empty list can still open, but only when it is true.

Disabling the panels until data arrives would be the smaller alternative. I decide against it because after a failure the user would have three dead panels and no way to try again, short of leaving the screen. Remembering the tap uses the same panels as the retry and needs nothing new in the layout.

The remembered tap must not outlive the user's interest in it. If loading fails, setError drops it, so a later reload does not suddenly open a screen. If the user leaves while the request is running, onPause drops it as well, because starting an activity from a fragment in the background would be a surprise and getActivity() might no longer be usable. The result still fills the counts in that case; only the automatic opening is lost. When showData does act on the tap, it clears the field before opening, so one tap opens one list.

A failed reload on return is gentle. Nothing is cleared until a new result is in hand, so the old counts and lists stay on screen, the error message appears as usual, and the panels keep opening the last known lists. Clearing at the start of the request would be simpler to reason about but would throw away usable data whenever the network drops. The loading dialog does appear on each return; I accept that, since it is the existing sign that figures are being fetched.

One assumption still has to be checked: that GetCollectionStatusPresenter can be asked more than once on the same instance. It probably starts a fresh subscription per call, and the view callbacks probably arrive on the main thread, which is why plain fields suffice for the flags. The order of hideProgress relative to showData or setError does not matter here, because neither of those two reads the loading flag.

A test with a fake presenter should pin down a few things. Two results in a row must leave only the second one's counts, using figures like those above. A tap before the first result must start no activity until showData runs, and then exactly one, with the right group in the "list" extra. A tap after setError must produce a new request, and a tap followed by onPause must open nothing. Returning from a list must request once, while an ordinary resume must request nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows counts of all, offline and online collectors and opens a status list for each group. The
  * presenter loads the statuses and shows a loading dialog, which it dismisses on either a result
- * or an error. showData then splits the statuses by state and writes the three counts. Each panel
- * starts CollectionStatusActivity with its matching list as a Serializable extra.
+ * or an error. showData then splits the statuses by state and writes the three counts, replacing
+ * those of an earlier result. Each panel starts CollectionStatusActivity with its matching list as
+ * a Serializable extra; a panel tapped before any data is there opens once the data arrives.
+ * Coming back from a status list loads the statuses again.
  */
 package com.torvato.collection.fragment;
 
@@ -48,6 +50,22 @@
     private int run=0,cut=0;
     private GetCollectionStatusPresenter presenter;
     private dialogUtil2 dialog;
+    /**
+     * Group numbers, used as indices into lilist. NO_GROUP means that no panel waits for data.
+     */
+    private static final int NO_GROUP=-1,GROUP_ALL=0,GROUP_OFFLINE=1,GROUP_ONLINE=2;
+    /**
+     * loaded is true once a result has arrived, loading is true while a request is running.
+     */
+    private boolean loaded=false,loading=false;
+    /**
+     * Set when a status list is opened, so that coming back loads the statuses again.
+     */
+    private boolean reloadOnResume=false;
+    /**
+     * The panel tapped before any data was there; its list opens when the result arrives.
+     */
+    private int pendingGroup=NO_GROUP;
     @Override
     protected int getlayoutId() {
         return R.layout.fragment_collectionstate;
@@ -60,25 +78,42 @@
 
     @Override
     protected void initData() {
+        loadStatuses(NO_GROUP);
+    }
+
+    /**
+     * Requests the statuses unless a request is already running, and opens group on the result.
+     */
+    private void loadStatuses(int group) {
+        pendingGroup=group;
+        if (loading){
+            return;
+        }
+        loading=true;
         presenter.showData();
     }
 
     @Override
     protected void initView() {
-        lilist.get(0).setOnClickListener(view -> {
-            // The intent gets the list as it is at click time, so a click before data arrives
-            // sends an empty list.
-            startActivity(new Intent(getActivity(), CollectionStatusActivity.class).putExtra("list",mData));
-            getActivity().overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
-        });
-        lilist.get(1).setOnClickListener(view -> {
-            startActivity(new Intent(getActivity(), CollectionStatusActivity.class).putExtra("list",mData_offline));
-            getActivity().overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
-        });
-        lilist.get(2).setOnClickListener(view -> {
-            startActivity(new Intent(getActivity(), CollectionStatusActivity.class).putExtra("list",mData_online));
-            getActivity().overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
-        });
+        lilist.get(GROUP_ALL).setOnClickListener(view -> onGroupClick(GROUP_ALL));
+        lilist.get(GROUP_OFFLINE).setOnClickListener(view -> onGroupClick(GROUP_OFFLINE));
+        lilist.get(GROUP_ONLINE).setOnClickListener(view -> onGroupClick(GROUP_ONLINE));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume){
+            reloadOnResume=false;
+            loadStatuses(NO_GROUP);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A list must not open by itself after the user has left the screen.
+        pendingGroup=NO_GROUP;
     }
 
     @Override
@@ -92,15 +127,22 @@
         // Dismisses the dialog that showProgress created; the presenter calls showProgress on
         // subscribe, before any hideProgress call.
         dialog.dismiss();
+        loading=false;
     }
 
     @Override
     public void setError(String msg) {
+        pendingGroup=NO_GROUP;
         ComApplicaUtil.show(msg);
     }
 
     @Override
     public void showData(List<CollectionStatus> list) {
+        mData.clear();
+        mData_online.clear();
+        mData_offline.clear();
+        run=0;
+        cut=0;
         mData.addAll(list);
         for (CollectionStatus c:mData){
             // Only an exact match of this state literal counts as online; every other value goes
@@ -116,5 +158,36 @@
         tvlist.get(0).setText(mData.size()+"");
         tvlist.get(1).setText(cut+"");
         tvlist.get(2).setText(run+"");
+        loaded=true;
+        if (pendingGroup!=NO_GROUP){
+            int group=pendingGroup;
+            pendingGroup=NO_GROUP;
+            openGroup(group);
+        }
+    }
+
+    private void onGroupClick(int group) {
+        if (loaded){
+            openGroup(group);
+        }else {
+            loadStatuses(group);
+        }
+    }
+
+    private void openGroup(int group) {
+        reloadOnResume=true;
+        startActivity(new Intent(getActivity(), CollectionStatusActivity.class).putExtra("list",getGroup(group)));
+        getActivity().overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+    }
+
+    private ArrayList<CollectionStatus> getGroup(int group) {
+        switch (group){
+            case GROUP_OFFLINE:
+                return mData_offline;
+            case GROUP_ONLINE:
+                return mData_online;
+            default:
+                return mData;
+        }
     }
 }
